A coupon picked in the dialog is forgotten as soon as the coupon list is loaded again, for example after a rotation or when the system restores the screen. The first page arrives, nothing is marked, and confirming can silently drop the discount the user chose. The pick should survive such a reload, also when the coupon sits on a later page. While it is still being looked up, confirming should be unavailable, but tapping another coupon must work at once. If the coupon no longer exists, the dialog should simply show no selection. A newly opened dialog behaves as before.

The dialog remembers the user's choice in two fragile places. One is selectedPosition, a plain private field holding an adapter index. The other is the isSelect flag on the Coupon objects in the adapter. Both belong to the list as currently loaded, not to the coupon the user chose, so neither is a good record once that list is replaced.

The replacement happens whenever a view is created, because loadFirstPage rewinds the shared request and asks for page one again. When that page arrives, onFirstPageLoaded puts the new items in the adapter and sets selectedPosition from viewModel.selectedIndex. Nothing there consults what the user tapped, and nothing marks the new Coupon objects. After a rotation the fragment is a new instance too, so the private field starts at -1 and the adapter starts empty.

The consequence is worse than a missing tick. The class comment says that confirming reads the selection back from the adapter data, so a list of fresh, unmarked coupons probably confirms as no coupon at all. The user picks one, turns the phone, presses the button and loses the discount without any notice.

The obvious small fix is to save selectedPosition in the instance state. I do not want that. An index only means something while the server returns the same order, and a coupon that has been used or added in the meantime shifts every row below it. Restoring row 2 could then mark a coupon the user never chose. The coupon's id is the stable thing to hold, so I keep selectedCouponId next to the index and let the index be derived from it.

The id goes into a Bundle, and I do not want this class to depend on its exact type, so I hold its text form through keyOf. It is used only for comparing coupons inside this dialog. Any id handed onward still has to come from a real Coupon in the adapter, which is why the coupon itself has to be loaded again and not merely remembered.

That requirement raises the harder case. The adapter restarts with the first page, while the pick may come from the second or third. Marking it only if it happens to be on page one would solve half the problem and leave the rest failing silently. So when the pick is not among the loaded items, the dialog goes on fetching pages until it turns up.

The search needs a firm end. It continues only while the pick is missing, the last response actually added items, and the adapter holds fewer items than totalCount. A failed response probably adds nothing, so it stops the search and does not cause endless requests. The remembered id stays, though, so if the user later scrolls and the right page arrives, the coupon is still marked then.

Take a total of 25 with ten coupons per page, and a pick at index 12 whose id is 47. Under the present lines, the reload gives rows 0 to 9 and selectedPosition becomes whatever selectedIndex holds, say -1, with no row marked by this code. Under the new lines, selectedCouponId is "47", page one does not contain it, and 10 is below 25, so the next page is fetched. The adapter grows from 10 to 20, the id is found at index 12, that row is flagged and the search ends.

If coupon 47 has been withdrawn and the total is now 24, the adapter grows to 10, 20 and then 24. At that point 24 is not below 24, so the search stops with selectedPosition at -1 and nothing marked. That is the honest answer: the dialog shows no selection and the user can choose again.

During the search, a press on confirm would act on a list that does not yet contain the choice, which is the very loss I am trying to remove. I therefore disable butOk from the start of the reload until the pick is found or given up. A tap on any coupon ends the waiting immediately, because the user has then made a newer decision. I touch the button only while restoring, so that a tap cannot switch it back on after it has been disabled for some other reason.

Fetching pages from inside the dialog introduces a second source of page requests beside the adapter's own load-more callback. Both move the page of the same mutable request, so two overlapping fetches could skip ahead or append out of order. A single isLoadingMore check in fetchNextPage covers both sources. It has to be cleared in loadFirstPage as well, since a page observed through a destroyed view's lifecycle never reports back and would otherwise block paging for the new view.

When marking, I set the flag on every loaded item according to whether its index is the found one. That keeps the single-selection rule even if a response arrives with some other coupon already flagged, or if the same coupon appears twice because the pages shifted between requests. indexOfFirst settles the duplicate case by taking the earlier row. Rows are notified only when their flag really changes.

A freshly opened dialog has no remembered id, so loadFirstPage leaves the button alone and onFirstPageLoaded still takes viewModel.selectedIndex exactly as it does now. The checkout test waits for a CouponDialog with a view in the navigation host, and that stays valid because neither the class nor the way it is shown changes. The wording about selectedPosition and totalCount needs updating, since -1 can now also mean a pick that is not loaded yet, and the total now bounds the search.

A test should recreate the fragment with a pick on the first page and with one on a later page, and check that exactly one coupon is flagged and that butOk becomes enabled again. It should also cover a pick that is gone, a page that adds nothing, and a tap on another coupon while the search is running, where the late page must not bring the old choice back. One thing still has to be checked against the paging helpers: that replaceRespList and appendPage change adapter.data before they return, because the size comparison rests on it.

@@ -3,7 +3,9 @@
  * most one. It then writes that choice into the payment view model, which is shared across the
  * payment navigation graph. The product id comes from the arguments in onCreate, which must run
  * before the lazy request is first built. onViewCreated loads the first page, and the adapter's
- * load-more callback fetches each later page through the same mutable request. Confirming reads
+ * load-more callback fetches each later page through the same mutable request. The id of the
+ * picked coupon outlives the list: it is kept in the saved state, and after a reload the dialog
+ * fetches further pages by itself until that coupon is loaded and marked again. Confirming reads
  * the selection back from the adapter data, pushes a discount and a status message to the view
  * model, and closes the dialog.
  */
@@ -34,7 +36,7 @@
     private var _binding: CouponDialogBinding? = null
     /**
      * Total from the first page response, shown in the message when no coupon with a value is
-     * confirmed.
+     * confirmed. It also bounds the search for a remembered coupon on later pages.
      */
     private var totalCount: Long = 0
     private var productId: String? = null
@@ -59,15 +61,33 @@
         dataFactoryForDialog()
     }
     /**
-     * Adapter index of the selected coupon, or -1 when none is selected.
+     * Adapter index of the selected coupon, or -1 when none is selected or when the remembered
+     * one is not among the loaded pages.
      */
     private var selectedPosition = -1
+    /**
+     * Id, as text, of the coupon the user picked in this dialog, or null without a pick. Unlike
+     * the index it stays valid when the list is loaded again.
+     */
+    private var selectedCouponId: String? = null
+    /**
+     * True while the remembered coupon is being looked up in a reloaded list; confirming is
+     * disabled for that time. Change it through updateRestoring only.
+     */
+    private var isRestoring = false
+    /**
+     * True while a later page is on its way. The adapter and the lookup both ask for pages, and
+     * they share one request.
+     */
+    private var isLoadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             productId = it.getString(PRODUCT_ID)
         }
+
+        selectedCouponId = savedInstanceState?.getString(STATE_COUPON_ID)
 
         adapter.loadMoreModule.setOnLoadMoreListener(::onLoadMore)
         adapter.setOnItemClickListener { _, _, index -> onItemClick(index) }
@@ -88,6 +108,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_ID, selectedCouponId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -102,6 +127,11 @@
         // Rewinds the shared request so a recreated view starts again from the first page, even
         // after earlier load-more calls.
         request.resetPage()
+        // A page requested for an earlier view never reports back, so it must not block this one.
+        isLoadingMore = false
+        if (selectedCouponId != null) {
+            updateRestoring(true)
+        }
         viewModel.loadCoupons(request)
             .observe(viewLifecycleOwner, ::onFirstPageLoaded)
     }
@@ -123,6 +153,11 @@
             adapter.notifyItemChanged(selectedPosition)
         }
         selectedPosition = if (coupon.isSelect) index else -1
+        selectedCouponId = if (coupon.isSelect) keyOf(coupon) else null
+        // A tap is newer than the remembered pick, so there is nothing left to look up.
+        if (isRestoring) {
+            updateRestoring(false)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -130,6 +165,11 @@
     }
 
     private fun fetchNextPage() {
+        // The page already on its way continues the lookup itself when it arrives.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
         request.incrementPage()
         viewModel.loadCoupons(request)
             .observe(viewLifecycleOwner, ::onMoreLoaded)
@@ -138,14 +178,66 @@
     private fun onFirstPageLoaded(resp: ApiPageResp<Coupon>) {
         adapter.replaceRespList(resp)
         totalCount = resp.data?.total ?: 0L
-        // Takes the index remembered in the view model instead of keeping the one held before the
-        // list was replaced.
-        selectedPosition = viewModel.selectedIndex
+        if (selectedCouponId == null) {
+            // Takes the index remembered in the view model instead of keeping the one held before
+            // the list was replaced.
+            selectedPosition = viewModel.selectedIndex
+        } else {
+            // The old index belongs to the replaced list; the id decides where the pick is now.
+            selectedPosition = -1
+            updateRestoring(true)
+            restoreSelection(adapter.data.isNotEmpty())
+        }
     }
 
     private fun onMoreLoaded(resp: ApiPageResp<Coupon>) {
+        val sizeBefore = adapter.data.size
+        isLoadingMore = false
         adapter.appendPage(resp, request)
-    }
+        if (selectedCouponId != null && selectedPosition < 0) {
+            restoreSelection(adapter.data.size > sizeBefore)
+        }
+    }
+
+    /**
+     * Marks the remembered coupon if it is loaded, and otherwise asks for the next page. The
+     * lookup ends when the coupon is found, when all coupons are loaded, or when the last response
+     * brought no items. The id is kept in the last case, so a page the user loads later can still
+     * mark the coupon.
+     */
+    private fun restoreSelection(hasNewItems: Boolean) {
+        markRememberedCoupon()
+        if (!isRestoring) {
+            return
+        }
+        if (selectedPosition < 0 && hasNewItems && adapter.data.size < totalCount) {
+            fetchNextPage()
+        } else {
+            updateRestoring(false)
+        }
+    }
+
+    // Flags the first coupon with the remembered id and clears every other flag, so that a single
+    // selection remains even if a response repeats a coupon.
+    private fun markRememberedCoupon() {
+        selectedPosition = adapter.data.indexOfFirst { keyOf(it) == selectedCouponId }
+        adapter.data.forEachIndexed { index, coupon ->
+            val isPicked = index == selectedPosition
+            if (coupon.isSelect != isPicked) {
+                coupon.isSelect = isPicked
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Confirming during the lookup would act on a list that may still lack the picked coupon.
+    private fun updateRestoring(restoring: Boolean) {
+        isRestoring = restoring
+        binding.butOk.isEnabled = !restoring
+    }
+
+    // Text form of the id, fit for the saved state; used only to compare coupons in this dialog.
+    private fun keyOf(coupon: Coupon): String = coupon.id.toString()
 
     private fun onConfirmClick(view: View) {
         // Disabled at once so a repeated tap cannot push the discount twice before dismiss takes
@@ -181,6 +273,8 @@
 
         const val PRODUCT_ID = "productId"
 
+        private const val STATE_COUPON_ID = "selectedCouponId"
+
         /**
          * The product id goes into the arguments, so it is restored with the fragment; the dialog
          * is shown under a fixed tag.
